The two path walks only guard against one kind of loop: a child link that points back at the very node being visited. Any longer loop recurses forever and ends in a StackOverflowError. Examples are a link whose child leads to another node that links back, or a node crossing that re-enters a link already being walked. Graphs built from mutually dependent nodes can form such loops, so computing an extent on them takes down the caller. Both walks should finish on every graph and treat a closing loop as the end of that branch. Results on graphs without loops must stay exactly as they are today.

Today longestPath and shortestPath are plain recursive walks. Each call looks at the link's node. It returns j at once for an anchor and otherwise recurses into every child GraphLink whose node differs from the current one. When the walk entered through the right link, it also crosses the node: through outgoing in longestPath, through incoming in shortestPath. Crossing recurses into the opposite link with the duration applied. Nothing remembers which links are already being walked. The only loop protection is the check graphLink2.node != graphNode, which catches a child pointing back at its own node and nothing longer.

The cause of the failure is easy to see once you notice that the route of the walk never depends on j. Which children are followed, and whether the node is crossed, are decided only by type checks and identity comparisons on links and nodes. So if a call ever reaches a link that is already on its own call stack, it repeats exactly the same sequence of calls again, only with a different offset, and never stops. Put another way, any graph in which the walk revisits a link on the current path makes today's code overflow the stack. No such graph gets a finite answer now.

That observation also tells me how to fix it without disturbing anything that works. I keep a set of the links on the current recursion path. I add the link on entry, after the anchor check, and remove it before returning. If a link is already in the set, the call returns j, just as an anchor does. A link seen twice in a diamond-shaped graph, reached along two separate branches, is never on the stack twice, because it is removed when the first branch finishes. So graphs without loops follow exactly the same calls and produce exactly the same values as before. Only inputs that currently never terminate get a new, finite result.

I considered a global visited set that never removes entries. It would stop loops too, but it would also cut off the second branch of a diamond. That branch may carry a larger or smaller offset, so longestPath or shortestPath would silently change results on ordinary graphs. Tracking nodes instead of links is also wrong. The crossing step deliberately re-enters the same node through its other link, and a node-based set would forbid the crossing itself. Links are the right unit. The set compares by identity, via Collections.newSetFromMap over an IdentityHashMap, because every existing comparison in these walks uses == on links and nodes. I do not want to rely on whatever equals GraphLink may or may not define.

Returning j at a repeated link matches the existing convention for where a walk ends. The anchor case already returns the offset on arrival, and both methods rely on j2 starting at j so the result is never worse than the arrival offset. Treating a closed loop like an anchor keeps that invariant: longestPath still never returns less than j and shortestPath never more.

The public signatures longestPath(GraphLink, long) and shortestPath(GraphLink, long) stay as they are. Each now creates a fresh set and hands it to a private overload that carries it through the recursion. Every top-level call therefore starts with an empty path and calls cannot influence each other. The crossing branches have to change from returning directly to storing a result, so that the link can leave the set on every exit except the early anchor and repeat returns. The doc comments and the file header need a sentence each, because they describe the stopping rule, which now includes repeated links. The file needs three new imports.

Here is an example. Take a link LA on node A whose only child is link LB with weight 2 on node B, and let LB's only child be LA with weight 5. Neither link is the outgoing link of its node, so longestPath never crosses. Today longestPath(LA, 0) goes to LB with 2, then back to LA with 7, then to LB with 9, and so on until the stack overflows. With the path set, the second arrival at LA finds it on the path and returns 7. LB then yields max(2, 7) = 7 and LA yields max(0, 7) = 7, so the answer is 7. In shortestPath the same shape gives min values that are never above the argument: j, LB at 2, LA back at 7 returning 7, so the answer is 0.

For a graph without loops, such as the header example of j = 0, duration 10 and incoming weight 3, the walk visits each link once on its path. The result is max(0, 10, 7) = 10, as before.

Tests should pin down three things. A two-node cycle like the one above terminates with 7 for longestPath and 0 for shortestPath. A cycle closed through the crossing step also terminates: the incoming walk reaches the same node's outgoing link again. A diamond where one branch carries a larger offset still reports that larger offset, which proves the set is path-scoped rather than global. Calling the public methods twice in a row on the same graph should give identical answers.

@@ -1,11 +1,15 @@
 /*
  * Walks a graph of weighted links between nodes that have durations and computes extreme
  * accumulated offsets. longestPath and shortestPath are recursive mirror images. They take a
- * maximum or a minimum, run the offset forward or backward, and stop at anchor nodes.
+ * maximum or a minimum, run the offset forward or backward, and stop at anchor nodes or at a
+ * link that is already part of the current walk, so cyclic graphs still terminate.
  */
 package com.torvavel.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
     public ArrayList<GraphNode> nodes;
@@ -14,12 +18,21 @@
     /**
      * Returns the largest offset reachable from this link, where j is the offset on arrival. Each
      * child link adds its own weight to j, not to the running maximum, and the result is never
-     * below j because j2 starts at j.
+     * below j because j2 starts at j. A link reached again while it is still being walked closes
+     * a cycle and ends that branch like an anchor.
      */
     public static long longestPath(GraphLink graphLink, long j) {
+        return longestPath(graphLink, j, newPathSet());
+    }
+
+    private static long longestPath(GraphLink graphLink, long j, Set<GraphLink> onPath) {
         GraphNode graphNode = graphLink.node;
         // A link on an anchor node ends the walk and returns the offset unchanged.
         if (graphNode instanceof ConstraintAnchorHelper) {
+            return j;
+        }
+        // A link already on the current walk closes a cycle; it ends the walk like an anchor.
+        if (!onPath.add(graphLink)) {
             return j;
         }
         long j2 = j;
@@ -30,7 +43,7 @@
                 GraphLink graphLink2 = (GraphLink) child;
                 // Child links that lead back to this same node are skipped.
                 if (graphLink2.node != graphNode) {
-                    j2 = Math.max(j2, longestPath(graphLink2, graphLink2.weight + j));
+                    j2 = Math.max(j2, longestPath(graphLink2, graphLink2.weight + j, onPath));
                 }
             }
         }
@@ -38,23 +51,32 @@
         // the duration and continues from the incoming link; for example, j=0, duration 10,
         // incoming weight 3 and an incoming walk that returns its argument give max(0, 10, 7) =
         // 10.
+        long result = j2;
         if (graphLink == graphNode.outgoing) {
             long duration = graphNode.duration();
             GraphLink graphLink3 = graphNode.incoming;
-            long longestPath = longestPath(graphLink3, duration + j);
-            return Math.max(Math.max(j2, longestPath), duration + j - graphLink3.weight);
+            long longestPath = longestPath(graphLink3, duration + j, onPath);
+            result = Math.max(Math.max(j2, longestPath), duration + j - graphLink3.weight);
         }
-        return j2;
+        onPath.remove(graphLink);
+        return result;
     }
 
     /**
      * Mirror of longestPath using minimums, so the result never exceeds j. It crosses a node only
      * when entered through the incoming link, subtracting the duration and continuing from the
-     * outgoing link.
+     * outgoing link. Like longestPath, it ends a branch at a link already on the current walk.
      */
     public static long shortestPath(GraphLink graphLink, long j) {
+        return shortestPath(graphLink, j, newPathSet());
+    }
+
+    private static long shortestPath(GraphLink graphLink, long j, Set<GraphLink> onPath) {
         GraphNode graphNode = graphLink.node;
         if (graphNode instanceof ConstraintAnchorHelper) {
+            return j;
+        }
+        if (!onPath.add(graphLink)) {
             return j;
         }
         long j2 = j;
@@ -64,16 +86,23 @@
             if (child instanceof GraphLink) {
                 GraphLink graphLink2 = (GraphLink) child;
                 if (graphLink2.node != graphNode) {
-                    j2 = Math.min(j2, shortestPath(graphLink2, j + graphLink2.weight));
+                    j2 = Math.min(j2, shortestPath(graphLink2, j + graphLink2.weight, onPath));
                 }
             }
         }
+        long result = j2;
         if (graphLink == graphNode.incoming) {
             long duration = j - graphNode.duration();
             GraphLink graphLink3 = graphNode.outgoing;
-            long shortestPath = shortestPath(graphLink3, duration);
-            return Math.min(Math.min(j2, shortestPath), duration - graphLink3.weight);
+            long shortestPath = shortestPath(graphLink3, duration, onPath);
+            result = Math.min(Math.min(j2, shortestPath), duration - graphLink3.weight);
         }
-        return j2;
+        onPath.remove(graphLink);
+        return result;
+    }
+
+    /** Links on the current recursion path, compared by identity like the walks themselves. */
+    private static Set<GraphLink> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GraphLink, Boolean>());
     }
 }
